In the BGP IPv6 redistribution decoder, the branches repeat each other. Connected and static differ only in the protocol name, the "none" identifier is written separately in three branches, and the include-connected rule is spelled out for both IS-IS and OSPFv3. The same qualifier paths are typed out again and again, so one mistyped copy would still compile and could send a setting to the wrong place. Each shared rule and each repeated path should be stated once, so the branches show only what differs. The values written, their order and the class's use by callers must stay exactly as they are.

The decode method duplicates the /pseudoIpv6BgpRedistribute entry and then picks a branch by model type. Every branch first writes a protocol and an identifier on that entry and then does whatever its protocol needs. That shape is sound, but the shared parts are copied into each branch. The entry path alone appears nine times: once in duplicateLast and twice in each of the four branches.

The clearest duplication is between connected and static. Both bodies have the same three calls: set the protocol, set the identifier to "none", enable /bgpAddressFamilyIpv6RedistributeCIS. Only the protocol word differs, yet a reader has to compare the bodies line by line to learn that. IS-IS repeats the first two calls and then goes its own way, because it enables no CIS qualifier and puts its settings on the level qualifier instead.

The second duplication is a rule, not just text. IS-IS and OSPFv3 both write an options value that is "include-connected" when the flag is true and null otherwise. The IS-IS branch explains this in a comment, while the OSPFv3 branch points back to IS-IS in words. Two copies of one conditional tied together by a comment can drift apart, and nothing in the compiler would notice.

The paths carry the same risk. They are plain strings, so a slip in one copy compiles. I have not checked how SmartCLIWriter treats an unknown path, but whether it fails or ignores it, the mistake only shows at run time. Both metric decoders also pass the same long literal twice on one line, which makes the reader check that the two arguments really are equal.

I give a constant to each path that is used more than once in the lines I touch: the redistribute entry, the IS-IS level qualifier, the OSPF process-ID qualifier and the two metric qualifiers. The CIS qualifier needs none, since after this work it is enabled in only one place. I keep every constant as a full literal. Building the metric path by adding "Metric" to a shorter constant would save some characters, but then a search for the complete qualifier name would no longer find this class.

For the behaviour I want three small private methods. writeProtocolWithoutIdentifier sets the protocol and the "none" identifier. writeConnectedOrStatic calls it and then enables the CIS qualifier. writeIncludeConnected takes the qualifier and the flag and applies the options rule. IS-IS uses the first and the third, so it still never touches the CIS qualifier, and the distinction its comment draws remains true.

I considered moving each branch into its own method, and also a table from model class to protocol name. The first would mostly relocate the IS-IS and OSPFv3 code without removing any repetition. The second does not fit, because those two branches read fields of the concrete model, such as getRouteLevel and getProcessId, which a name table cannot express. Keeping the when chain leaves the choice of classful or classless follow-up beside each type, where it is easiest to check.

OSPFv3 keeps its own pair of calls for protocol and identifier. It is the one branch with a real identifier, the process ID, and folding it into a helper with an identifier parameter would force me to name the type of getProcessId and rely on setValue accepting it through that type. Passing the getter's result straight to setValue, as today, avoids the question. The protocol word stays "ospf", not "ospfv3", as the neighbouring comment insists.

Take a RedistributeStatic object. Today the calls are duplicateLast on /pseudoIpv6BgpRedistribute, protocol "static", identifier "none", enable on /bgpAddressFamilyIpv6RedistributeCIS, and then the classful follow-up is handed over as the third argument. With the helpers the same calls carry the same arguments in the same order, since writeConnectedOrStatic writes the entry before it enables the qualifier. For connected only the word changes to "connected".

Now take an IS-IS object with includeConnected false. Today the protocol is "isis", the identifier is "none", route-level receives whatever getRouteLevel returns, and options receives null. Afterwards writeIncludeConnected gets false, isTrue is not satisfied, and options is still set to null on the same qualifier. It is important that the helper makes the setValue call even then. Skipping the call when the flag is off would look tidier, but an explicit null may clear a value on the duplicated entry, so I keep it. With the flag true, both versions write "include-connected".

The flag parameter is a Boolean, so the value from the getter reaches isTrue unchanged, and an unset flag, if the model allows one, is judged by the same method as before. The order in the OSPFv3 branch matters as well: the process-ID qualifier is enabled first and its options are set second, and I leave those two steps in that order. The helpers are private and have specific names, which makes a clash with something inherited from RedistributeProtocolDecoder unlikely, though compiling the class will settle that.

Nothing outside has to change. AFIPv6Decoder takes this class as a parameter by its type, and neither the class name nor the signature of decode moves. A test worth having records the writer calls in order for each of the four types and compares the full sequence, not just single values. For IS-IS and OSPFv3 it should run with the include-connected flag both true and false, checking that false still produces an options write of null, and for IS-IS it should assert that the CIS qualifier is never enabled. Such a test should give the same result before and after, which is exactly the promise this work makes.

@@ -22,49 +22,47 @@
 @Component
 public class BGPRedistributionProtocolIPv6Decoder extends RedistributeProtocolDecoder{
 
+    /** Entry that decode duplicates; every branch writes its protocol and identifier on it. */
+    private static final String REDISTRIBUTE_ENTRY = "/pseudoIpv6BgpRedistribute";
+
+    private static final String ISIS_LEVEL = "/bgpAddressFamilyIpv6RedistributeIsisLevel";
+    private static final String OSPF_PROCESS_ID = "/bgpAddressFamilyIpv6RedistributeOspfProcessId";
+    private static final String OSPF_PROCESS_ID_METRIC = "/bgpAddressFamilyIpv6RedistributeOspfProcessIdMetric";
+    private static final String CIS_METRIC = "/bgpAddressFamilyIpv6RedistributeCISMetric";
+
     /**
      * Metric decoder for the classless OSPFv3 branch; the OSPF process-ID metric qualifier is
      * passed as both arguments.
      */
     private RouteMetricDecoder classlessRouteMetricDecoder =
-            new RouteMetricDecoder("/bgpAddressFamilyIpv6RedistributeOspfProcessIdMetric", "/bgpAddressFamilyIpv6RedistributeOspfProcessIdMetric");
+            new RouteMetricDecoder(OSPF_PROCESS_ID_METRIC, OSPF_PROCESS_ID_METRIC);
     /**
      * Metric decoder for the classful branches (connected, static, IS-IS), built on the CIS metric
      * qualifier.
      */
     private RouteMetricDecoder classfulRouteMetricDecoder =
-            new RouteMetricDecoder("/bgpAddressFamilyIpv6RedistributeCISMetric", "/bgpAddressFamilyIpv6RedistributeCISMetric");
+            new RouteMetricDecoder(CIS_METRIC, CIS_METRIC);
 
     @Override
     public void decode(RedistributeProtocol redistributeProtocol, SmartCLIWriter writer) {
         typedDecode(redistributeProtocol, writer)
-                .apply(() -> writer.duplicateLast("/pseudoIpv6BgpRedistribute"))
-                .when(RedistributeConnected.class, () -> {
-                    writer.setValue("/pseudoIpv6BgpRedistribute", "protocol", "connected");
-                    writer.setValue("/pseudoIpv6BgpRedistribute", "identifier", "none");
-                    writer.enable("/bgpAddressFamilyIpv6RedistributeCIS");
-                }, this::decodeClassfulProtocol)
-                .when(RedistributeStatic.class, () -> {
-                    writer.setValue("/pseudoIpv6BgpRedistribute", "protocol", "static");
-                    writer.setValue("/pseudoIpv6BgpRedistribute", "identifier", "none");
-                    writer.enable("/bgpAddressFamilyIpv6RedistributeCIS");
-                }, this::decodeClassfulProtocol)
+                .apply(() -> writer.duplicateLast(REDISTRIBUTE_ENTRY))
+                .when(RedistributeConnected.class, () -> writeConnectedOrStatic("connected", writer),
+                        this::decodeClassfulProtocol)
+                .when(RedistributeStatic.class, () -> writeConnectedOrStatic("static", writer),
+                        this::decodeClassfulProtocol)
                 .when(RedistributeISISIPv6.class, isis -> {
                     // The IS-IS branch enables no CIS qualifier; its settings go on the IS-IS
                     // level qualifier instead.
-                    writer.setValue("/pseudoIpv6BgpRedistribute", "protocol", "isis");
-                    writer.setValue("/pseudoIpv6BgpRedistribute", "identifier", "none");
+                    writeProtocolWithoutIdentifier("isis", writer);
 
-                    writer.setValue("/bgpAddressFamilyIpv6RedistributeIsisLevel", "route-level", isis.getRouteLevel());
-                    // The options value is "include-connected" when the flag is true and null
-                    // otherwise, so includeConnected false writes null.
-                    writer.setValue("/bgpAddressFamilyIpv6RedistributeIsisLevel", "options",
-                            isTrue(isis.getIncludeConnected()) ? "include-connected" : null);
+                    writer.setValue(ISIS_LEVEL, "route-level", isis.getRouteLevel());
+                    writeIncludeConnected(ISIS_LEVEL, isis.getIncludeConnected(), writer);
                 }, this::decodeClassfulProtocol)
                 .when(RedistributeOSPFv3.class, ospfv3 -> {
                     // The protocol name written is "ospf", the same as on IPv4, not "ospfv3".
-                    writer.setValue("/pseudoIpv6BgpRedistribute", "protocol", "ospf");
-                    writer.setValue("/pseudoIpv6BgpRedistribute", "identifier", ospfv3.getProcessId());
+                    writer.setValue(REDISTRIBUTE_ENTRY, "protocol", "ospf");
+                    writer.setValue(REDISTRIBUTE_ENTRY, "identifier", ospfv3.getProcessId());
 
                     // These match qualifiers have no bgpAddressFamily prefix, unlike every other
                     // qualifier in this class.
@@ -76,9 +74,8 @@
 
                     // The process-ID qualifier is enabled after the match flags and then gets the
                     // same include-connected rule as IS-IS.
-                    writer.enable("/bgpAddressFamilyIpv6RedistributeOspfProcessId");
-                    writer.setValue("/bgpAddressFamilyIpv6RedistributeOspfProcessId", "options",
-                            isTrue(ospfv3.getIncludeConnected()) ? "include-connected" : null);
+                    writer.enable(OSPF_PROCESS_ID);
+                    writeIncludeConnected(OSPF_PROCESS_ID, ospfv3.getIncludeConnected(), writer);
                 }, this::decodeClasslessProtocol);
     }
 
@@ -115,4 +112,29 @@
         return classfulProtocol ? classfulRouteMetricDecoder : classlessRouteMetricDecoder;
     }
 
+    /**
+     * Connected and static differ only in the protocol name; both enable the CIS qualifier.
+     */
+    private void writeConnectedOrStatic(String protocol, SmartCLIWriter writer) {
+        writeProtocolWithoutIdentifier(protocol, writer);
+        writer.enable("/bgpAddressFamilyIpv6RedistributeCIS");
+    }
+
+    /**
+     * Writes the protocol name, with "none" as identifier, for the protocols that carry no
+     * process ID.
+     */
+    private void writeProtocolWithoutIdentifier(String protocol, SmartCLIWriter writer) {
+        writer.setValue(REDISTRIBUTE_ENTRY, "protocol", protocol);
+        writer.setValue(REDISTRIBUTE_ENTRY, "identifier", "none");
+    }
+
+    /**
+     * The options value is "include-connected" when the flag is true and null otherwise, so
+     * includeConnected false still writes null.
+     */
+    private void writeIncludeConnected(String qualifier, Boolean includeConnected, SmartCLIWriter writer) {
+        writer.setValue(qualifier, "options", isTrue(includeConnected) ? "include-connected" : null);
+    }
+
 }
